Every consumer that asks for the badge repository currently gets its own instance. The asset memory cache keeps one for the life of the app, while the update use case and the get use cases each work on others. Anything the repository holds in memory is therefore split, and a refresh made through the update use case goes to an object that the cache never sees. All badge consumers should work with one and the same repository for the life of the app. Existing injection points must keep working unchanged, and the module's comments should describe the new lifetime correctly.

The binding for `BadgeRepository` carries `@Provides` and no scope. Dagger runs an unscoped provider method every time something needs the type, so each consumer receives a newly constructed `BadgeRepositoryImpl`. The asset memory cache, on the other hand, is `@Singleton`, so it keeps whichever repository it received when it was first created. The comments in the module already state both facts, including that the update use case does not receive the instance held by the cache.

That combination is the defect. The update use case exists to refresh badges, and the cache is a long-lived reader of badges, yet they never meet on the same repository object. Whatever both instances read from the badges DAO is probably consistent, because the data behind it is shared. State that lives in the repository object itself, such as a flow, a lock or a list already loaded, is not shared. I still have to check how much of that `BadgeRepositoryImpl` holds today, but the wiring should not make correctness depend on it holding none.

A concrete case shows the difference. Suppose the graph creates the memory cache and then an `UpdateBadgesUseCase`. Under the present binding the provider method runs twice, so the cache has repository A, the use case has repository B, and `A === B` is false. If the use case refreshes B, nothing kept inside A changes. With a singleton binding the method runs once, both hold A, and the refresh happens on the object that the cache reads.

The delegate multiplies the effect. It is unscoped, and its comment says that it gets its own repository instances through the get use cases. Two delegates therefore work on entirely separate repositories, and each of those repositories comes with another call to `appDatabase.badgesDao()`. Once the repository is a singleton, the two delegates still have separate use-case objects, but every get use case inside them points to the same repository, and `badgesDao()` is called once for this binding.

I put `@Singleton` on the repository provider because the repository is the thing that has to be shared. Scoping the use cases instead would not help: a singleton update use case and a singleton cache would each still capture a repository of their own. Removing the scope from the cache would be worse, since each consumer would then get its own cache as well as its own repository. `@Reusable` is also too weak, because it does not guarantee a single instance, and a single instance is exactly what is needed here.

The scope fits the component. The cache is already a singleton that depends on `BadgeRepository`, so everything the repository needs must already be resolvable in the singleton component. No new dependency edge appears, so there is no new cycle or missing binding to worry about. `@Singleton` is already used in this module for the cache, so it needs no new import. The generated application base class creates the module with `new BadgesFeatureModule()`, and a scope on a provider method does not affect that constructor.

The longer lifetime deserves some thought. The database, the mappers and the Methods proxy are now captured once for all consumers. The cache already holds one repository for the life of the app, so this kind of retention is not new, but it now applies to the use cases too. If the Methods proxy were rebuilt at runtime, for example after an account change, the shared repository would keep the first one. That proxy is probably created once as well, but its provider should be checked.

Sharing also means that calls from different coroutines can now overlap on one object. Dagger creates a scoped instance safely when several threads ask for it at the same time, so construction is not a concern. Whether the methods of `BadgeRepositoryImpl` tolerate concurrent calls depends on its fields, and I want to read them with that in mind. Badge changes are not affected, because that use case is built on API, Auth and SubsitesRepo rather than on the repository.

Several comments become false with the new scope, and they need the same care as the annotation. The module header, the cache, the repository, the delegate and the update use case all describe or imply separate instances. I correct each of them and give the reason for the scope at the repository provider, so that nobody drops the annotation later as unnecessary. The note about the positional argument order of the constructor stays, because that order does not change.

A test should pin down identity at the graph level. In a Hilt test, two `Provider<BadgeRepository>.get()` calls should return the same instance, which fails under the present binding. Two `Provider<BadgesDelegate>.get()` calls should still return different objects, which shows that only the repository's lifetime has changed. A behavioural test that updates through the use case and then reads through the cache would be useful too, but it depends on how the cache implementation loads its data.

@@ -1,8 +1,10 @@
 /*
- * Builds BadgeRepository from the badges DAO, two mappers and the v2.11 Methods proxy, then feeds
- * it to the get and update use cases and to the singleton asset memory cache. The delegate
- * combines the get and change use cases with badge settings. Badge changes go through a use case
- * built on API, Auth and SubsitesRepo rather than on the repository.
+ * Builds one singleton BadgeRepository from the badges DAO, two mappers and the v2.11 Methods
+ * proxy, then feeds that same instance to the get and update use cases and to the singleton asset
+ * memory cache, so that all of them work on the same repository state.
+ *
+ * The delegate combines the get and change use cases with badge settings. Badge changes go through
+ * a use case built on API, Auth and SubsitesRepo rather than on the repository.
  */
 package ru.galnelio.osnova.di.features
 
@@ -42,8 +44,9 @@
 class BadgesFeatureModule {
 
     /**
-     * Singleton while BadgeRepository is unscoped, so the cache keeps the repository instance and
-     * CoroutineScope it received on first creation for the rest of the app's life.
+     * Singleton, so the cache keeps the repository and CoroutineScope it received on first creation
+     * for the rest of the app's life. BadgeRepository is a singleton too, so the instance kept here
+     * is the one that the get and update use cases work on.
      */
     @Provides
     @Singleton
@@ -58,11 +61,16 @@
     fun provideBadgeSettings(auth: Auth): BadgeSettings = BadgeSettingsImpl(auth)
 
     /**
+     * Must stay a singleton: the memory cache holds its repository for the life of the app, and an
+     * unscoped binding would give the use cases other instances, so that an update would go to a
+     * repository the cache never sees.
+     *
      * Arguments are positional and ordered differently from this method's parameters: the
      * constructor takes both mappers first, then the DAO, then methods. appDatabase.badgesDao() is
-     * called again on each provision.
+     * called once, when the repository is first created.
      */
     @Provides
+    @Singleton
     fun provideBadgeRepository(
         appDatabase: AppDatabase,
         badgeDbMapper: BadgeDbMapper,
@@ -72,8 +80,8 @@
         BadgeRepositoryImpl(badgeDbMapper, badgeModelMapper, appDatabase.badgesDao(), methods)
 
     /**
-     * Unscoped, so each delegate gets fresh use-case instances and, through the get use cases, its
-     * own repository instances.
+     * Unscoped, so each delegate gets fresh use-case instances. The get use cases of all delegates
+     * still share the singleton BadgeRepository.
      */
     @Provides
     fun provideBadgesDelegate(
@@ -118,8 +126,8 @@
     ): GetBadgesUseCase = GetBadgesUseCase(coroutineDispatcher, badgesRepository)
 
     /**
-     * Like the get use cases, it receives a separately provided BadgeRepository, not the instance
-     * held by the memory cache.
+     * Like the get use cases, it receives the singleton BadgeRepository, which is also the instance
+     * held by the memory cache, so an update goes to the repository that the cache reads from.
      */
     @Provides
     fun provideUpdateBadgesUseCase(
